A note's post is a string of hashtags, such as "#sea #Sun". Today a note has no way to say which hashtags its post holds, or to add or remove one, so every screen that needs this has to pick the string apart by hand. Notes need to list their hashtags in order without case-duplicates, report how many there are, and tell whether a given tag is present. They also need to add a tag without duplicating it and remove a tag without touching longer tags that begin with it. The stored post text and its JSON and database form must not change.

Note is a plain record. It has id, title, post, noteType and noteCategoryId, each with a getter and setter. ORMLite maps the fields to the note table and Gson serializes them under the same names. Parceler makes the class parcelable. The post field is a bare String. In this app it holds the hashtag text a user posts; one of the tests round-trips a post of "#sea". Every code path that wants to know what tags a note carries, or to change them, has only the raw string. PostActivity, for instance, reads getPost into an edit box and writes a message back with setPost. So the parsing rules live wherever someone happens to need them, if anywhere.

What is missing is the domain behaviour that belongs to a note: which hashtags its post has, whether it has a given one, and editing that set without breaking the text around it. These rules concern a note's own content, so they belong on Note. Putting them anywhere else means each caller reinvents how a tag is recognised, and sooner or later two callers disagree.

The first decision is the shape of a hashtag. I use one compiled pattern held as a private static constant: a '#' followed by one or more letters, digits or underscores, using the Unicode classes \p{L} and \p{N}. That way Cyrillic and other non-Latin tags count too. I also add a negative lookbehind so the '#' may not follow a letter, digit or underscore. Without it, "abc#sea" would yield "#sea" out of the middle of a word. The quantifier is greedy, so "#seaside" is always one token and never "#sea" plus leftovers. That fact is what lets removal be exact.

I keep post as the single source of truth. I considered keeping a parsed list of tags as another field, but it would either have to be annotated, which changes the table and the JSON, or left unannotated and kept in sync with post by hand. It would also need care so Parceler does not pick it up. Parsing on demand avoids all of that. The new constants are static, so Gson skips them by default, Parceler ignores static fields, and ORMLite only maps annotated fields. The new methods add no instance state, so nothing a server or saved database depends on moves.

Reading comes first. The listing method walks the matcher over post and returns the tags in the order they first appear. A tag that repeats with a different case is kept once, under its first spelling, tracked through a set of lower-cased keys built with Locale.ROOT, so the result does not depend on the device locale. The list is unmodifiable, so nobody mistakes it for a live view they can edit to change the post. A null post gives an empty list rather than null. The count is just the size of that list, and the presence check compares lower-cased forms against it.

Input to the query and edit methods is forgiving in one narrow way. A private normalising helper trims the argument and puts a '#' in front if it is missing, so "sea", " sea " and "#sea" all mean the same tag. After that the whole string must match the hashtag pattern. Null, empty input, a lone "#", "##sea" and "sea side" are all rejected, and the methods report false instead of writing nonsense into the post. I want no exception on bad input here, because these calls will probably be driven straight from user typing.

Adding a tag returns false and leaves post alone if the tag is invalid or already present in any case. If post is null or blank, the tag becomes the whole post. If post already ends in whitespace, the tag is appended directly. Otherwise a single space separates it. So adding "beach" to "#sea #Sun #sea" gives "#sea #Sun #sea #beach". Adding "sun" to the same post returns false, because "#Sun" is already there. The duplicate "#sea" in that post is existing user text and I leave it alone; the add path only guarantees it creates no new duplicate.

Removing a tag walks the same matcher. It uses appendReplacement with an empty replacement only for matches whose lower-cased text equals the wanted key. Matches it keeps are copied through naturally, as part of the text before the next removed match, or through appendTail. If nothing matched, the method returns false before touching post, so a miss never reformats the text. When something is removed, runs of two or more spaces are collapsed to one and the result is trimmed, so no holes are left behind.

Take "#sea #Sun #sea" and remove "SEA". Both "#sea" tokens go, the buffer holds " #Sun ", and post becomes "#Sun". Take "#sea #seaside" and remove "#sea". Only the first token matches exactly, the buffer holds " #seaside", and post becomes "#seaside". The longer tag survives, which a naive String.replace would not have managed.

The space collapsing is deliberate but has a side effect worth stating. It applies to the whole post, so a double space a user typed elsewhere also becomes single, but only when a removal actually happens. Newlines are not collapsed, because the pattern is a literal space, so a post laid out over several lines keeps its inner line breaks. If the post ends up empty after removal, it is left as an empty string rather than null. PostActivity's setText accepts either, and an empty string avoids surprising callers that check for null to mean "never set".

Nothing existing changes behaviour. The fields, the name constants, the constructors, equals, hashCode and cloneItem are untouched. Every current caller that uses the fields or the accessors gets exactly what it gets today. cloneItem still copies post as is, so a cloned note carries the same hashtags, which is already what its comment says. I also extend the class header comment so it says the hashtag helpers work on post in place and that the stored column is still plain text.

The edit methods assign the post field directly instead of going through setPost. That is consistent with how the file already works, since fields are public and PostActivity sets post directly. setPost does nothing beyond assignment anyway. The new imports are all from java.util and java.util.regex, so the class stays free of Android dependencies and can still be exercised by the plain JVM tests already in the project.

A test should pin down the ordering and case folding of the listing: "#sea #Sun #sea" lists "#sea" then "#Sun", with a count of two. It should check that presence accepts "sun", "#SUN" and " sea ", and rejects "" and "sea side". It should check the three append cases: null post, post ending in a space, and post ending in a letter. It should check that a duplicate add returns false and leaves post identical. For removal, it should check that every case variant goes, that "#seaside" survives removing "#sea", that a miss returns false with post byte-for-byte unchanged, and that a tag glued to a word, as in "abc#sea", is not listed. A Gson round trip of a note after add and remove should still produce only the five existing keys.

@@ -2,7 +2,8 @@
  * Note record stored in the note table through ORMLite, serialized by Gson under the same names
  * and made parcelable through Parceler. The name constants feed both annotations, so renaming one
  * changes the table column and the JSON key together. Equality and hashing depend only on id, and
- * cloneItem produces a copy with no id and no title.
+ * cloneItem produces a copy with no id and no title. The hashtag helpers read and edit the post
+ * text in place; the stored post column and JSON key still hold that plain text and nothing more.
  */
 package com.galravia.hashtag.objects;
 
@@ -11,6 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Note.TABLE)
 @Parcel
@@ -32,6 +42,11 @@
     public static final String NOTE_CATEGORY_ID = "note_category_id";
     public static final String NOTE_TYPE = "note_type";
 
+    private static final String HASHTAG_PREFIX = "#";
+    // A '#' followed by letters, digits or underscores, not glued to the end of another word.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+");
+
     public Note() {
     }
 
@@ -83,6 +98,47 @@
 
     public void setPost(String post) {
         this.post = post;
+    }
+
+    /**
+     * Lists the hashtags in post in the order they first appear. A tag repeated with a different
+     * case is listed once, under its first spelling. Returns an empty list when post is null.
+     */
+    public List<String> getHashtags() {
+        if (post == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(post);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public int getHashtagCount() {
+        return getHashtags().size();
+    }
+
+    /**
+     * True when post holds the tag, ignoring case. The leading '#' may be left out.
+     */
+    public boolean hasHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        String key = normalized.toLowerCase(Locale.ROOT);
+        for (String existing : getHashtags()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getNoteCategoryId() {
@@ -139,4 +195,62 @@
         cloned.setTitle(null);
         return cloned;
     }
+
+    /**
+     * Appends a hashtag to post, separated by a space, and returns true. Returns false and leaves
+     * post as it is when the tag is already there in any case or is not a single valid hashtag.
+     */
+    public boolean addHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null || hasHashtag(normalized)) {
+            return false;
+        }
+        if (post == null || post.trim().isEmpty()) {
+            post = normalized;
+        } else if (Character.isWhitespace(post.charAt(post.length() - 1))) {
+            post = post + normalized;
+        } else {
+            post = post + " " + normalized;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a hashtag from post, ignoring case, and leaves longer tags that
+     * only start with it alone. Runs of spaces are then collapsed and the text trimmed. Returns
+     * false and leaves post as it is when the tag is not there.
+     */
+    public boolean removeHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null || post == null) {
+            return false;
+        }
+        String key = normalized.toLowerCase(Locale.ROOT);
+        Matcher matcher = HASHTAG_PATTERN.matcher(post);
+        StringBuffer result = new StringBuffer();
+        boolean removed = false;
+        while (matcher.find()) {
+            if (matcher.group().toLowerCase(Locale.ROOT).equals(key)) {
+                matcher.appendReplacement(result, "");
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        matcher.appendTail(result);
+        post = result.toString().replaceAll(" {2,}", " ").trim();
+        return true;
+    }
+
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.startsWith(HASHTAG_PREFIX)) {
+            trimmed = HASHTAG_PREFIX + trimmed;
+        }
+        return HASHTAG_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
